On a phone with no cached location fix, the first-run region check gives up at once and permanently stores the mainland portal, even if a fix would come a moment later. A user in Hong Kong whose device has not used location recently is sent to the wrong portal and stays there. Also, a very old cached GPS fix wins over a fresh network fix, so a stale position can decide the region.

The check should use the most recent cached fix when it is reasonably current. Otherwise it should wait briefly for a fresh fix before falling back. The rest of the flow must stay as it is: the stored URL, the reload of the main screen for HK, and the version check.

Today the region check runs once per process, from the first activity start, and only when no preferred URL is stored. Once both location permissions are granted, it reads `getLastKnownLocation` for GPS, falls back to the network provider only when GPS returns null, and goes on. When both are null it calls `setPreferredUrl(Constants.MAINLAND_URL)` and `checkVersion()`. Because the URL is now stored, the check never runs again. The inline comment says so plainly: neither call requests a fresh fix, so a device with nothing cached gets the mainland portal.

That is the real weakness. A cached fix is often missing: after a reboot, on a phone where no app has asked for location lately, or when location services were just switched on. In all of those cases the decision is made permanently and without any actual position. The second problem is subtler. GPS is always preferred, regardless of age. A GPS fix from days ago in one city beats a network fix from minutes ago in another, and the city lookup is asked about the wrong place.

I want the region decision to rest on a reasonably current position whenever one can be had cheaply. Where none can be had within a short wait, the decision should be what it is today. I do not want to change what is stored, the HK reload of `MainActivity`, or the guarantee that every path ends in `checkVersion`.

First, the cached fixes. Instead of GPS-first, I compare both providers and keep the one with the larger `getTime()`. On a tie the GPS fix wins, because it is checked first and the comparison is strict. Each `getLastKnownLocation` call is wrapped so that a provider that is missing or throws is skipped and logged through `LogManager.e`, as the file already does for failures. If the newest fix is younger than a maximum age, I go straight to the city lookup, exactly as today. I pick thirty minutes for that age. For deciding between two portals, a fix from within half an hour is as good as a fresh one.

Second, when the newest cached fix is missing or older than that, I ask for a fresh fix. I only ask the GPS and network providers that `getProviders(true)` reports as enabled. Calling `requestLocationUpdates` on a disabled or absent provider is pointless and can throw. If neither is enabled, there is nothing to wait for, and I settle immediately with whatever cached fix exists. Otherwise I register one listener on the enabled providers, on the main looper, and post a timeout of ten seconds on the application `handler`. Whichever comes first settles the request. The first `onLocationChanged`, or the timeout, removes the timeout callback and the listener updates. The request then proceeds with the fresh fix, or with the stale cached fix as fallback, or with the mainland URL when there is neither.

I keep this state in a small private inner class that is both the `LocationListener` and the timeout `Runnable`, with a `finished` flag. The `handler` is created in `onCreate` on the main thread, and the listener is registered with `Looper.getMainLooper()`. So both callbacks run on the main thread and the flag needs no locking. The second arrival simply returns. I considered `requestSingleUpdate`, which would avoid removing updates by hand. But it still needs a separate timeout and a way to cancel it. With two providers I would need two single updates and a way to cancel the loser. One listener on both providers, with an explicit `removeUpdates`, is simpler and works on the same API levels as the calls the file already makes.

The city lookup itself moves unchanged into its own method taking a `Location`, so that it can be called from three places: the recent cached fix, the fresh fix, and the stale fallback. Its body is the same callback as today. It handles the successful response, the `current_city` and `abbr` handling, the HK `loadLaunchUrl` post through `getHandler()`, `setPreferredUrl(url)`, and `checkVersion()` on success, non-2xx and failure alike. A second small method holds the old null branch: with no location, store `Constants.MAINLAND_URL` and call `checkVersion()`. So the outcome when nothing at all can be found is identical to today, only reached up to ten seconds later.

That delay is the main behavioural trade-off, and it is safe because of how the file already works. The first activity does not wait for the region check. It presumably loads whatever launch URL it has. When the lookup later picks HK, the existing post reloads `MainActivity` with the HK URL. A fix that arrives a few seconds in therefore still reaches the screen. `checkVersion` runs a little later on these paths. `VersionManager` only shows its dialog once the splash screen is gone, which it checks itself, so a later arrival of version info is already handled.

Two examples. Take a device with a GPS fix from two days ago in Shenzhen and a network fix from five minutes ago in Hong Kong. Today the GPS fix wins, the lookup is asked about Shenzhen, and whatever non-HK answer comes back stores `MAINLAND_URL` for good. With the new logic the network fix is newer and within thirty minutes, so the lookup is asked about Hong Kong. If the server answers with `abbr` "HK", `HK_URL` is stored and the main screen reloads. Now take a device with nothing cached and GPS enabled. Today `MAINLAND_URL` is stored at once. With the new logic a listener waits. A fix after three seconds goes to the lookup. If nothing arrives within ten seconds, `MAINLAND_URL` is stored and `checkVersion` runs, which is the same end state as today.

Edge cases. If permission is granted but every `requestLocationUpdates` call throws, the request simply waits out the timeout and then falls back. That costs ten seconds but never hangs, because the timeout is posted after the loop regardless. A cached fix with a timestamp in the future gives a negative age and counts as recent. That is acceptable, since it is still the best position available. Permission refusal is untouched and still goes straight to `checkVersion` without storing anything. `removeUpdates` is called on the same listener object that was registered, so nothing keeps listening after the request settles. The HK reload still only fires when the current started activity is a `MainActivity`.

Comments need care. The header comment and the Javadoc on `checkPreferredUrl` say that a URL is stored when location is unavailable. I make that precise: unavailable now means no cached fix and no fresh fix within the timeout. The old inline comment about GPS preference and about never requesting a fresh fix becomes false, so it is replaced. The timeout and maximum age become named private constants with short comments, placed next to `TAG`. The new calls need imports for `LocationListener`, `Looper` and `List`.

Nothing public changes. `getPreferredUrl`, `setPreferredUrl`, `getHandler`, `getCurrentStartedActivity` and the rest keep their signatures and behaviour. Tests that set the preferred URL up front skip the check entirely, as before. A test that expects `HK_URL` to be stored after startup still gets it when the shadowed location manager supplies a Hong Kong fix. The `@SuppressLint("MissingPermission")` on `onResult` stays. The new methods that read or request locations from the location manager carry the same annotation, because they only run after both permissions were granted.

A test should pin down the following cases:
- With no cached fix and an enabled provider, delivering a location to the registered listener triggers the city lookup with that location's coordinates and removes the listener.
- Advancing the main looper past the timeout with nothing cached stores `MAINLAND_URL`.
- With only a stale cached fix, the timeout leads to a lookup with the stale coordinates.
- When both cached fixes exist, the newer one is used even if it comes from the network provider.
- With a recent cached fix, no listener is registered at all.

@@ -2,7 +2,8 @@
  * Keeps process-wide state: a static handle to itself, a main-thread Handler, the "default"
  * preferences file and a weak reference to the most recently started activity. The first activity
  * start runs a one-time region check. When no preferred URL is stored yet, that check uses
- * location permission and a city lookup to store either the HK or the mainland portal URL. Every
+ * location permission, the newest recent cached fix or else a briefly awaited fresh one, and a city
+ * lookup to store either the HK or the mainland portal URL. Every
  * branch of the check ends by fetching version info for VersionManager. Other code reads the
  * stored URL to build the entry URL, and gets a lazily built upload manager that uses layered DNS
  * resolvers.
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.ralravio.activities.MainActivity;
@@ -49,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,15 @@
  */
 public class RalravioApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = "RalravioApplication";
+    /**
+     * How long the region check waits for a fresh location fix before it settles for the cached
+     * fix, or for the mainland portal when there is none.
+     */
+    private final static long LOCATION_FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * A cached fix older than this is only used as a fallback; a fresh fix is requested first.
+     */
+    private final static long LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
 
     /**
      * Assigned in onCreate and static, so code without a Context can reach the application through
@@ -233,9 +246,10 @@
 
     /**
      * Only runs the lookup when no URL is stored yet. A URL is stored only when location is
-     * unavailable or the city lookup succeeds. Permission refusal and failed or unsuccessful
-     * lookups store nothing, so the check runs again on the next process start. Every path ends in
-     * checkVersion.
+     * unavailable or the city lookup succeeds. Location counts as unavailable when there is no
+     * cached fix and no fresh fix arrives within LOCATION_FIX_TIMEOUT_MS. Permission refusal and
+     * failed or unsuccessful lookups store nothing, so the check runs again on the next process
+     * start. Every path ends in checkVersion.
      */
     private void checkPreferredUrl() {
         String url = getPreferredUrl();
@@ -252,73 +266,13 @@
                     // Location is read only if neither permission is rejected. Any rejection skips
                     // straight to checkVersion.
                     if (rejectPermissions.length == 0) {
-                        // The cached GPS fix is preferred, with the network fix as a fallback.
-                        // Neither call requests a fresh fix, so a device with nothing cached gets
-                        // the mainland portal.
-                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location == null) {
-                            setPreferredUrl(Constants.MAINLAND_URL);
-                            checkVersion();
+                        // A recent cached fix is used at once. Otherwise a fresh fix is awaited
+                        // for a short while, with any older cached fix kept as a fallback.
+                        Location cached = getNewestLastKnownLocation(locationManager);
+                        if (cached != null && isRecentLocation(cached)) {
+                            lookupRegion(cached);
                         } else {
-                            ApiManager.getInstance().getRegionsService().getActiveCities(location.getLatitude(), location.getLongitude())
-                                    .enqueue(new Callback<JsonObject>() {
-                                        @Override
-                                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                            // A non-2xx response stores nothing, but checkVersion
-                                            // below still runs.
-                                            if (response.isSuccessful()) {
-                                                JsonObject json = response.body();
-
-                                                String url = Constants.MAINLAND_URL;
-                                                JsonElement currentCity = json.get("current_city");
-                                                if (!currentCity.isJsonNull()) {
-                                                    JsonElement abbr = currentCity.getAsJsonObject().get("abbr");
-                                                    // The abbr is lowercased before the comparison, so
-                                                    // "HK" or "hk" selects the HK portal. Any other
-                                                    // abbr, or a JSON-null city or abbr, keeps the
-                                                    // mainland URL.
-                                                    if (!abbr.isJsonNull() && abbr.getAsString().toLowerCase().equals("hk")) {
-                                                        url = Constants.HK_URL;
-
-                                                        String finalUrl = url;
-                                                        // Posting makes sure the reload runs on the main
-                                                        // thread. The launch URL is reloaded only if the
-                                                        // current activity is a MainActivity; otherwise only
-                                                        // the stored value changes.
-                                                        getHandler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Activity activity = getCurrentStartedActivity();
-                                                                if (activity instanceof MainActivity) {
-                                                                    MainActivity mainActivity = (MainActivity) activity;
-                                                                    mainActivity.loadLaunchUrl(finalUrl);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                // The mainland URL is stored too when the city is
-                                                // unknown, so the lookup does not repeat.
-                                                setPreferredUrl(url);
-
-                                            }
-                                            // Runs after both successful and unsuccessful
-                                            // responses.
-                                            checkVersion();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                                            // A network failure stores no URL and still moves on
-                                            // to the version check.
-                                            LogManager.e(TAG, Log.getStackTraceString(t));
-                                            checkVersion();
-                                        }
-                                    });
+                            requestFreshLocation(locationManager, cached);
                         }
                     } else {
                         checkVersion();
@@ -328,6 +282,124 @@
         } else {
             checkVersion();
         }
+    }
+
+    /**
+     * Picks the newer of the cached GPS and network fixes. On equal times the GPS fix is kept.
+     * Providers that throw are skipped, so the result is null when neither has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                LogManager.e(TAG, Log.getStackTraceString(e));
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Listens on the enabled GPS and network providers until the first fix or the timeout. When
+     * neither provider is enabled there is nothing to wait for, so the fallback is used at once.
+     */
+    private void requestFreshLocation(LocationManager locationManager, Location fallback) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        ArrayList<String> providers = new ArrayList<>(2);
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            onLocationResolved(fallback);
+        } else {
+            new LocationFixRequest(locationManager, fallback).start(providers);
+        }
+    }
+
+    /**
+     * Without any location the mainland portal is stored, so the lookup does not repeat.
+     */
+    private void onLocationResolved(Location location) {
+        if (location == null) {
+            setPreferredUrl(Constants.MAINLAND_URL);
+            checkVersion();
+        } else {
+            lookupRegion(location);
+        }
+    }
+
+    private void lookupRegion(Location location) {
+        ApiManager.getInstance().getRegionsService().getActiveCities(location.getLatitude(), location.getLongitude())
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A non-2xx response stores nothing, but checkVersion
+                        // below still runs.
+                        if (response.isSuccessful()) {
+                            JsonObject json = response.body();
+
+                            String url = Constants.MAINLAND_URL;
+                            JsonElement currentCity = json.get("current_city");
+                            if (!currentCity.isJsonNull()) {
+                                JsonElement abbr = currentCity.getAsJsonObject().get("abbr");
+                                // The abbr is lowercased before the comparison, so
+                                // "HK" or "hk" selects the HK portal. Any other
+                                // abbr, or a JSON-null city or abbr, keeps the
+                                // mainland URL.
+                                if (!abbr.isJsonNull() && abbr.getAsString().toLowerCase().equals("hk")) {
+                                    url = Constants.HK_URL;
+
+                                    String finalUrl = url;
+                                    // Posting makes sure the reload runs on the main
+                                    // thread. The launch URL is reloaded only if the
+                                    // current activity is a MainActivity; otherwise only
+                                    // the stored value changes.
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Activity activity = getCurrentStartedActivity();
+                                            if (activity instanceof MainActivity) {
+                                                MainActivity mainActivity = (MainActivity) activity;
+                                                mainActivity.loadLaunchUrl(finalUrl);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+
+                            // The mainland URL is stored too when the city is
+                            // unknown, so the lookup does not repeat.
+                            setPreferredUrl(url);
+
+                        }
+                        // Runs after both successful and unsuccessful
+                        // responses.
+                        checkVersion();
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A network failure stores no URL and still moves on
+                        // to the version check.
+                        LogManager.e(TAG, Log.getStackTraceString(t));
+                        checkVersion();
+                    }
+                });
     }
 
     private void checkVersion() {
@@ -424,4 +496,66 @@
         uri = uri.buildUpon().appendQueryParameter("channel", "android").build();
         return uri.toString();
     }
+
+    /**
+     * One pending request for a fresh fix. The listener runs on the main looper and the timeout on
+     * the main-thread handler, so whichever comes first settles the request and the other is
+     * ignored. A fresh fix wins over the fallback; with neither, the mainland portal is stored.
+     */
+    private class LocationFixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private boolean finished = false;
+
+        LocationFixRequest(LocationManager locationManager, Location fallback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            // A provider that refuses the request is logged and skipped; the timeout below still
+            // settles the request.
+            for (String provider : providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                } catch (Exception e) {
+                    LogManager.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+            getHandler().postDelayed(this, LOCATION_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location fresh) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getHandler().removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            onLocationResolved(fresh != null ? fresh : fallback);
+        }
+    }
 }
